Opening a screen by class from an application Context only works if the launch carries FLAG_ACTIVITY_NEW_TASK, yet the navigation interface merely tells implementers to remember it. An integrator who forgets gets a failed launch. Nothing says what happens when the page has no parameters and the bundle is null either. We want this jump to work out of the box for non-Activity contexts and for a null bundle, without pushing screens into a new task when an Activity is behind the Context. Other jump implementations should be able to launch equally safely. Existing implementations must keep compiling and behaving as they do.

The method jumpToActivityByAppContext is an abstract declaration whose comment carries the entire rule: starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK, and an implementation handed an application Context must set it. Nothing in the interface enforces or supports that. An implementer who builds an Intent and calls startActivity on the Context compiles cleanly and then fails at run time, because Android generally throws an AndroidRuntimeException for such a launch, although some platform versions are more lenient.

There is a second gap in the same signature. The mBundle parameter has no stated meaning when it is null, although a screen that needs no parameters is a natural reason to pass null. The obvious implementation calls putExtras with whatever arrives, and Intent.putExtras with a null Bundle ends in a NullPointerException. So two ordinary inputs, an application Context and an absent bundle, each have a way to break a straightforward implementation, and the comment warns about only one of them.

Of the jumps, this one is special because its arguments are sufficient to perform it: a Context, a target class and extras. The chat, scheme or contact search jumps need to know which screen the host app uses, so the interface cannot supply them. That makes a default body the natural fit here. Tightening the comment alone would leave every implementer to write the same flag logic. Adding a separate method with a new name for callers would be worse, since code that already calls jumpToActivityByAppContext would gain nothing from it.

The flag decision deserves its own static method, startFromAnyContext, because every jump takes a Context and any implementation can meet the same question. Setting the flag unconditionally would be simpler, but it changes task behaviour: a screen opened from an Activity could land in another task when its affinity differs, and the back stack would no longer be what the user expects. A plain instanceof Activity test on the argument is not enough either, since views and dialogs often hold a ContextThemeWrapper around the Activity. I therefore follow getBaseContext through ContextWrapper layers until I reach an Activity or run out of wrappers.

Take an application Context with a null mBundle. Today the interface offers no behaviour for it, and a naive override that passes the bundle straight to putExtras throws before it launches anything. With the default body, the extras are skipped, the walk goes from the Application to its base, which is not a ContextWrapper, no Activity is found, and startActivity receives an Intent with FLAG_ACTIVITY_NEW_TASK set. Now take a ContextThemeWrapper around an Activity with a bundle holding one string. The walk stops at the Activity, the flag stays off, and the string travels as an extra in the usual way.

A few smaller cases follow from the loop. A wrapper whose base is not attached yet yields null, both instanceof tests are false for null, and the walk ends without a crash, although startActivity on such a wrapper still fails as it should. I use addFlags rather than setFlags, so flags an implementer has already put on the Intent survive. The helper therefore alters the Intent it is given, which its comment should state. A null Context or a null target class remains a programming error, and I do not hide it.

Compatibility is good. The signature stays the same, so callers compile as before, and DefaultChatJumpActivityDependency already overrides this method, which means its own body keeps winning. Whether that override sets the flag and tolerates null still has to be checked separately. The visible difference is that new implementers may leave this method out. Default and static interface methods need Java 8 language support with desugaring on older Android levels, which is probably enabled but should be confirmed in the build configuration. The interface comment also has to say that one method now has a body.

A test should use a small implementation that does not override the method, with a Context that records the started Intent. It should pin down that a non-Activity Context produces the flag, that an Activity and a wrapper around an Activity do not, that a null bundle launches without extras, that a given bundle arrives intact, and that flags set beforehand on an Intent passed to startFromAnyContext are still present.

@@ -1,6 +1,9 @@
 package com.cydetec.sdk.chatui.dependency;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cydetec.sdk.chatui.conv.chat.chatfunc.ChatFunctionItem;
@@ -13,7 +16,10 @@
 
 /**
  * Navigation hooks. Each method receives the Context to start from, and the implementation decides
- * how the target screen is opened.
+ * how the target screen is opened. Only {@link #jumpToActivityByAppContext} has a default body.
+ * <p>
+ * The Context is not always an Activity: it may be an application Context, or a wrapper around an
+ * Activity. {@link #startFromAnyContext} launches an Intent correctly from any of them.
  */
 public interface IChatJumpActivityDependency {
 
@@ -106,9 +112,18 @@
 
     /**
      * On Android, starting an activity from a non-Activity Context requires
-     * FLAG_ACTIVITY_NEW_TASK. An implementation given an application Context must set that flag.
+     * FLAG_ACTIVITY_NEW_TASK. The default body sets that flag when it is needed; an implementation
+     * that overrides this method with its own launch must still take care of it.
+     *
+     * @param mBundle page parameters, or null when the target screen needs none
      */
-    void jumpToActivityByAppContext(Context appContext, Class<?> targetClass, Bundle mBundle);
+    default void jumpToActivityByAppContext(Context appContext, Class<?> targetClass, Bundle mBundle) {
+        Intent intent = new Intent(appContext, targetClass);
+        if (mBundle != null) {
+            intent.putExtras(mBundle);
+        }
+        startFromAnyContext(appContext, intent);
+    }
 
     /**
      * Opens url in a web page; title comes first (every caller and the app's override put the url last).
@@ -140,4 +155,23 @@
 
     void jumpToContactSearchActivity(Context mContext);//跳转到联系人搜索页面
 
+    /**
+     * Starts intent from any kind of Context. FLAG_ACTIVITY_NEW_TASK is added to the given intent
+     * only when there is no Activity behind the Context, so that a screen opened from an Activity
+     * (or from a wrapper around one) stays in the current task.
+     *
+     * @param context Context to start from
+     * @param intent  intent to start; flags already set on it are kept
+     */
+    static void startFromAnyContext(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
